When the user drags realty photos into a new order, the adapter rearranges its own list and marks the first photo, but tells nobody. The screen cannot learn that the order changed, which photo moved or whether a different photo is now first, so it cannot react, for instance by saving the order. It also has no way to put the order back if that fails. The screen should hear once about each drag that really changes the order, and be able to take that change back while it is still current. Existing events and dragging itself must stay as they are.

The adapter treats a drag as a private matter. Each step goes through `onRowMoved`, which shifts one photo inside `realtyPhotoList` and calls `notifyItemMoved`. When the drag ends, `onRowClear` sets `isVitrin` to true on the photo at index 0, sets it to false on all the others, and rebinds every row. After that nothing happens. The only outgoing event stream next to this code is `liveData`, which carries `AdapterState`, and neither drag callback writes to it.

That matters because the order and the `isVitrin` mark are data, not just presentation. The activity that builds the adapter hands in its own list and receives `onStartDrag`, so it knows when a drag begins. It gets no matching signal when the drag has changed something. The best it could do is read the list at some later moment and compare it with a copy that it had the foresight to keep.

The first decision is when to announce. A single drag can call `onRowMoved` many times, because the photo passes over one neighbour after another. Announcing every step would flood an observer with orders the user never settled on. `onRowClear` is the right moment, since the photo has been dropped and the `isVitrin` marks have been brought up to date. The announcement therefore comes after the marking, so that an observer that sends the photos somewhere finds the flags already correct.

By the time `onRowClear` runs, however, the starting index is lost. `onRowMoved` only knows the latest step, so the adapter has to remember where the drag began. I record the photo and its index on the first step, when `draggedPhoto` is still null, and leave both alone on later steps. `onRowClear` clears `draggedPhoto` before it does anything with the result, so the next drag starts with a clean record. A long press without any movement never sets it, so it ends with the same marking and rebinding as today and announces nothing.

The second decision is the channel. Adding another subclass to the sealed `AdapterState` looks natural, but an observer that handles that type with an exhaustive `when` would stop compiling or would need a branch it does not want. A separate `reorderLiveData`, also a `SingleLiveEvent`, leaves the existing stream untouched. A screen that does not care about the order simply never observes it.

The event is a `PhotoReorder` holding the moved photo, its start and end index, and a copy of the resulting order. The copy is necessary because `realtyPhotoList` is mutable and the next drag changes it in place. I use list indices rather than adapter positions, because the observer works with photos and should not need to know about the take-photo cell. `vitrinChanged` follows from the indices: since only one photo moves and the two indices differ, the photo at the front changes exactly when one of them is 0.

For taking a change back, I considered storing the complete previous order and writing it over the list. That is fragile if a photo is added while the user is dragging, because the old copy lacks it and restoring that copy would silently drop it. Moving the one dragged photo back to `fromIndex` keeps everything else in the list. If the list has become shorter during the drag, `fromIndex` may lie past its end, so I limit it to `lastIndex`.

`undoReorder` must also be safe when it is called late. A save may fail after the user has dragged again or after photos have been deleted, and the indices in the old event then mean nothing. It therefore acts only if the current list still holds the same photo objects in the same order as the event, and only if no drag with a recorded move is in progress. Otherwise it returns false and leaves the list alone. Two successive reorders can still be undone in reverse order, because undoing the second one restores the order that the first one produced.

I compare photos with `===` instead of `==`. I do not know here how `RealtyFileResponseItem` defines equality, and two photos with equal fields would be confused if it compares by value. Identity is precisely what is needed, since the moves shuffle the same objects around. If the host reloads the photos as new objects, the old event no longer matches and the undo is refused, which is the cautious result.

The move code itself has to be touched to record the start, and it is more complicated than its behaviour. Apart from the case where `toPosition` is 0, every branch removes the item at `fromPosition - 1` and inserts it at `toPosition - 1`, including both arms of the inner `when`. The 0 case inserts at index 0 and notifies with position 1, which is what a move to position 1 does. Mapping a target of 0 to position 1 at the start leaves one path, and `movePhoto` can then serve the undo as well. Since more code now converts between positions and indices, I give the offset the name `PHOTO_OFFSET` and use it in `getItemCount` and the photo bind too.

Take photos A, B and C, with C dragged from position 3 onto position 0. Today the list becomes C, A, B, the call is `notifyItemMoved(3, 1)`, and `onRowClear` marks C without telling anyone. With the new code the list, the notification and the mark are identical, and in addition `reorderLiveData` receives C with `fromIndex` 2, `toIndex` 0 and the order C, A, B, so `vitrinChanged` is true. Passing that event to `undoReorder` moves index 0 back to index 2, which gives A, B, C with A marked.

Now let C travel in steps, from 3 to 2, then to 1, and then back through 2 to 3 before it is dropped. Today the list ends as A, B, C again, and that remains so. The recorded start index is 2 and the index found at the end is also 2, so no event goes out. If the dragged photo has left the list in the meantime, the search gives -1 and nothing is announced either.

An undo applies the same rule as the end of a drag: the photo at the front gets `isVitrin` and all others lose it. This means that marks which were inconsistent before the drag are not reproduced, and I accept that, because any drag normalises them today anyway. The undo does not post to `reorderLiveData`, since the caller asked for it and an echo could trigger another save. It does rebind every row, because positions and marks both change.

Tests should pin down the resulting list and notification for moves to 0, to the last position and between middle positions, so that the simplified path stays equivalent. They should also check that a drag of several steps yields exactly one event with the first start index, and that a drag ending where it began yields none. For the undo, the important cases are a successful one, a repeated call with the same event returning false, and a call after a deletion returning false with the list unchanged.

@@ -4,7 +4,8 @@
  * and move applies this offset. A long press hands the holder to startDragListener. The drag
  * callbacks then call onRowMoved on each step and onRowClear when the drag ends, and onRowClear
  * marks whichever photo is first. Holders receive liveData, so their AdapterState events reach
- * observers of this adapter.
+ * observers of this adapter. A drag that changes the order is announced once, through
+ * reorderLiveData, and undoReorder takes it back.
  */
 package com.pelvivik.android.ui.screens.add_update_realty.media.vr.adapter
 
@@ -30,6 +31,11 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>(),
     VrItemMoveCallbackListener.DragDropListener {
 
+    companion object {
+        // The number of rows in front of the photos, which is just the take-photo cell.
+        private const val PHOTO_OFFSET = 1
+    }
+
     /**
      * These are the events that go out through liveData: OnPhotoEdit identifies a photo by file
      * id, locality and index, and OnTakePhotoClick carries no data.
@@ -39,6 +45,21 @@
         object OnTakePhotoClick : AdapterState()
     }
 
+    /**
+     * A finished drag that moved photo from fromIndex to toIndex. Both are list indices, not
+     * adapter positions, and photos is a copy of the whole order that the drag left behind.
+     */
+    data class PhotoReorder(
+        val photo: RealtyFileResponseItem,
+        val fromIndex: Int,
+        val toIndex: Int,
+        val photos: List<RealtyFileResponseItem>
+    ) {
+        /** True if the drag put a different photo first, so that isVitrin moved as well. */
+        val vitrinChanged: Boolean
+            get() = fromIndex == 0 || toIndex == 0
+    }
+
     interface OnStartDragListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
@@ -48,6 +69,17 @@
      * This instance is shared by every holder created in onCreateViewHolder.
      */
     val liveData = SingleLiveEvent<AdapterState>()
+
+    /**
+     * Receives one PhotoReorder for each drag that changes the order. It is separate from liveData
+     * so that observers of AdapterState have no new case to handle.
+     */
+    val reorderLiveData = SingleLiveEvent<PhotoReorder>()
+
+    // The photo being dragged and the index it started from, kept from the first move of a drag
+    // until onRowClear.
+    private var draggedPhoto: RealtyFileResponseItem? = null
+    private var dragStartIndex = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -70,7 +102,7 @@
 
     // The first row is the take-photo cell, followed by the photos.
     override fun getItemCount(): Int {
-        return realtyPhotoList.size + 1
+        return realtyPhotoList.size + PHOTO_OFFSET
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -78,7 +110,7 @@
             is VrTakePhotoViewHolder -> holder.bind(takePhoto)
             is VrRealtyPhotoViewHolder -> {
                 // Position 0 is the take-photo cell, so photo rows are shifted by one.
-                val data = realtyPhotoList[position - 1]
+                val data = realtyPhotoList[position - PHOTO_OFFSET]
                 holder.bind(data)
                 holder.itemView.setOnLongClickListener {
                     startDragListener.onStartDrag(holder)
@@ -91,38 +123,17 @@
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int, itemViewHolder: VrRealtyPhotoViewHolder) {
         Log.i("CallbackListBefore", realtyPhotoList.toString())
-        // Moving onto position 0 still places the photo at the list front, which is index 0, so
-        // the take-photo cell is never displaced.
-        if (toPosition == 0) {
-            val item = realtyPhotoList[fromPosition - 1]
-            realtyPhotoList.removeAt(fromPosition - 1)
-            realtyPhotoList.add(0, item)
-        } else if (fromPosition == realtyPhotoList.size || toPosition == realtyPhotoList.size) {
-            val item = realtyPhotoList[fromPosition - 1]
-            when (fromPosition) {
-                realtyPhotoList.size -> {
-                    realtyPhotoList.removeAt(fromPosition - 1)
-                    realtyPhotoList.add(toPosition - 1, item)
-                }
-
-                else -> {
-                    realtyPhotoList.removeAt(fromPosition - 1)
-                    realtyPhotoList.add(toPosition - 1, item)
-                }
-            }
-        } else {
-            val item = realtyPhotoList[fromPosition - 1]
-            realtyPhotoList.removeAt(fromPosition - 1)
-            realtyPhotoList.add(toPosition - 1, item)
-        }
-
-        // A drop on 0 is shown as a move to position 1, where that photo now sits. For example,
-        // from 3 to 0 notifies (3, 1).
-        if (toPosition != 0) {
-            notifyItemMoved(fromPosition, toPosition)
-        } else {
-            notifyItemMoved(fromPosition, 1)
-        }
+        // Moving onto position 0 counts as a move to position 1, the first photo row, so the
+        // take-photo cell is never displaced. For example, from 3 to 0 notifies (3, 1).
+        val targetPosition = if (toPosition == 0) PHOTO_OFFSET else toPosition
+        val fromIndex = fromPosition - PHOTO_OFFSET
+        // Only the first step of a drag knows where the photo came from.
+        if (draggedPhoto == null) {
+            draggedPhoto = realtyPhotoList[fromIndex]
+            dragStartIndex = fromIndex
+        }
+        movePhoto(fromIndex, targetPosition - PHOTO_OFFSET)
+        notifyItemMoved(fromPosition, targetPosition)
 
     }
 
@@ -130,8 +141,43 @@
     }
 
     override fun onRowClear(itemViewHolder: VrRealtyPhotoViewHolder) {
-        // After a drag, only the photo at index 0 has isVitrin set to true; all others are set to
-        // false.
+        markFirstPhoto()
+
+        val photo = draggedPhoto ?: return
+        draggedPhoto = null
+        val toIndex = realtyPhotoList.indexOfFirst { it === photo }
+        // A photo that is back where it started, or no longer in the list, is not a reorder.
+        if (toIndex == -1 || toIndex == dragStartIndex) return
+        reorderLiveData.value = PhotoReorder(photo, dragStartIndex, toIndex, realtyPhotoList.toList())
+    }
+
+    /**
+     * Moves the photo of the given reorder back to where its drag started and marks the photo that
+     * is then first. Returns false and changes nothing if the list no longer has the order that
+     * the reorder produced, or if another drag is moving a photo. Nothing is sent to
+     * reorderLiveData.
+     */
+    fun undoReorder(reorder: PhotoReorder): Boolean {
+        if (draggedPhoto != null || !isCurrentOrder(reorder.photos)) return false
+        // Photos may have been removed during the drag, so the old index can be past the end.
+        movePhoto(reorder.toIndex, reorder.fromIndex.coerceAtMost(realtyPhotoList.lastIndex))
+        markFirstPhoto()
+        return true
+    }
+
+    private fun isCurrentOrder(photos: List<RealtyFileResponseItem>): Boolean {
+        return photos.size == realtyPhotoList.size &&
+            photos.indices.all { photos[it] === realtyPhotoList[it] }
+    }
+
+    private fun movePhoto(fromIndex: Int, toIndex: Int) {
+        val item = realtyPhotoList.removeAt(fromIndex)
+        realtyPhotoList.add(toIndex, item)
+    }
+
+    private fun markFirstPhoto() {
+        // After a drag or an undo, only the photo at index 0 has isVitrin set to true; all others
+        // are set to false.
         realtyPhotoList.forEachIndexed { index, photo ->
             photo.isVitrin = index == 0
         }
